When AC scans are encoded, the end-of-band run always grows to 32767 blocks before its length alone forces it out. A caller cannot ask for shorter runs, for example for Huffman tables without the long-run symbols, or to limit how many blocks one damaged run affects. Let callers choose the longest run, from 1 to 32767, for both first and refinement scans. Reject values outside that range. Output must stay as it is when nothing is chosen.

Both AC encoders end a block with trailing zeros by incrementing eobRun, and both compare it with a literal 32767 before calling emitEobRun. That literal is the format's ceiling, the largest run EOB14 can code, but here it also serves as the encoder's policy. A caller who wants one end-of-band per block, or at most a handful of blocks per run, has no way to say so. This matters because in JPEG a run of one block needs only the plain EOB symbol, while longer runs need the EOBn symbols, which a table made for sequential coding may not have.

I keep the ceiling as a named constant and put the policy in a separate field, maxEobRun, which starts at the ceiling. A setter suits this better than another constructor parameter: JpegEncoder creates the encoder from a frame alone in two places, and both of those calls keep compiling and keep today's limit. I also don't want to lower the literal itself, because that would change the output for everyone and give up compression that most callers want.

Take five consecutive blocks in a first scan, all zero in the band. Today eobRun climbs from 1 to 5, never equals 32767, and nothing is emitted at this check. With a limit of 2, the check fires after the second and fourth blocks, provided emitEobRun resets the counter, as it presumably does, and the fifth block leaves a run of 1 waiting. With a limit of 1, every such block emits its end-of-band at once. With no limit chosen, the comparison is against 32767 and the same five blocks behave as they do now.

The comparison has to become at-least rather than equality. If a run already stands at 5 when the limit is set to 2, the next block makes it 6; an equality test would miss that and let the run grow on, while the new test sends it out. In the refinement encoder, the pendingBits condition stays beside the run check, so a run can still end early because of buffered correction bits, whatever limit is chosen. Zero, negative values and anything above 32767 raise ArgumentOutOfRangeException2, since a run of zero blocks means nothing and a longer one has no code.

The main trap is two-pass use. The symbols tallied while counting depend on the limit, so changing it between counting and writing could call for a symbol the built table lacks; the setter's comment says to set it before counting begins. The comment on eobRun also has to stop promising a fixed cap. Tests should pin down identical output at the default, limits of 1 and 2 over several zero blocks in both AC modes, a limit lowered in mid-run, and rejection of 0 and 32768 with 1 and 32767 accepted.

@@ -28,9 +28,17 @@
     private int pendingBits;
     /**
      * Number of blocks whose EOB is deferred; it is emitted once a nonzero symbol follows, or at
-     * the cap of 32767.
+     * the limit held in maxEobRun.
      */
     private int eobRun;
+    /**
+     * The largest run of blocks that EOB14 can code.
+     */
+    private static final int longestEobRun = 32767;
+    /**
+     * Number of deferred blocks at which the EOB run is emitted; see setMaxEobRun.
+     */
+    private int maxEobRun = longestEobRun;
     private int[] bitBuffer;//buffered correction bits of the AC refinement scan
     private byte currentTable; // current huffman table in use
     /**
@@ -307,14 +315,31 @@
             zeroRun = 0;
         }
 
-        // Trailing zeros end the block with a deferred EOB; 32767 is the largest run EOB14 can
-        // code.
+        // Trailing zeros end the block with a deferred EOB; the run goes out once it reaches the
+        // chosen limit.
         if (zeroRun > 0){
             eobRun++;
-            if (eobRun == 32767){
+            if (eobRun >= maxEobRun){
                 emitEobRun();
             }
         }
+    }
+
+    /**
+     * Sets the largest number of blocks that one EOB run of an AC scan may cover. With 1 every
+     * block gets its own EOB and no EOBn symbol for longer runs is used.
+     *
+     * Set it before the counting pass and keep it for the writing pass, or the built tables may
+     * lack symbols that the writing pass needs.
+     *
+     * @param value The limit, from 1 to 32767; 32767 is the default.
+     */
+    public void setMaxEobRun(int value) {
+        if (value < 1 || value > longestEobRun){
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        maxEobRun = value;
     }
 
     /**
@@ -445,8 +470,8 @@
 
             pendingBits += bufIndex; //add uncoded correction-bit Length
 
-            //if eob run is reached.
-            if (eobRun == 32767 || pendingBits > 1000 - CodecLimits.bufferSize + 1){
+            //if eob run limit is reached, or the correction bits could overflow the buffer.
+            if (eobRun >= maxEobRun || pendingBits > 1000 - CodecLimits.bufferSize + 1){
                 emitEobRun();
             }
         }
